Every promote select item that has data shows its edit view, and there is no way to present one whose selection is fixed. A screen that only wants to display the chosen track or album still offers an edit control that runs the action.

Let callers mark an item as not editable, so that its image and title show but editing is neither offered nor possible. Items stay editable unless told otherwise, and existing callers keep working as they are. It should also be possible to switch this on a displayed item without its image being loaded again.

The edit view currently depends on one thing only, which is whether `data` is null. The non-null branch sets `promoteSelectItemEditTextView` to `View.VISIBLE`, and the null branch sets it to `View.GONE`. Independently of that, `bindViewHolder` always hands the item's `action` to the view holder through `update(action)`. A caller who wants a fixed selection therefore has no good option: passing an empty lambda as the action still leaves a control on screen that does nothing when tapped.

I want a Boolean on the item, `isEditable`, which defaults to true. The constructor is the obvious place for it, but `action` is the last parameter, and the forms create these items with a trailing lambda, for both `CampaignType.TRACK` and `CampaignType.ALBUM`. A parameter after `action` would break those calls, and one before it would break any call that passes the action as the third positional argument. A mutable property in the class body avoids both problems. It also suits the way the item is used, because `data` and `type` are already mutable properties that can change after construction.

For the view itself, I could add another condition to the visibility assignment in the non-null branch and leave the action alone. That would keep two separate decisions, one for what is shown and one for what a click runs, and they could drift apart. `ViewHolder.update` already accepts a nullable action, and its comment says that null clears it. I prefer to make that the single rule: the edit view is visible exactly when the view holder has an action. `bindViewHolder` then passes the action only if `isEditable` is true and `data` is not null, and both branches stop touching the edit view.

Take an item with a track as its data and `isEditable` set to false. The present lines have no such switch, so the same track ends with the edit view at `View.VISIBLE` and the action attached. Under the new lines `update` receives null, so the edit view becomes `View.GONE` and the stored action is null, while the title is still set and made visible. With the default of true, the same track gives `View.VISIBLE` and the attached action, as it does now. An item with null data still ends with all three views gone.

Switching the flag on a displayed item needs a rebind, and a full rebind goes through the avatar block again. The comment there says that the placeholder shows while the image is loading, so a full rebind could probably make it flash. `bindViewHolder` already receives `payloads` but does nothing with them. I add `PAYLOAD_EDITABLE`, which a caller can send when only the flag has changed, and binding returns straight after `update` in that case.

The shortcut has to be strict. An empty or null payload list means a full bind, and `all` is true for an empty list, so I check for emptiness first. For a list holding only `PAYLOAD_EDITABLE`, the new lines update the edit view and stop. If any other payload is in the list, the full bind runs, because something else may have changed too. Setting the property does not notify the adapter by itself. That remains the caller's job, so I say so in its documentation.

Recycling stays safe because `update` runs at the start of every bind, before the payload check. A cell that last showed a fixed item gets its edit view back when an editable one is bound to it, and the reverse also holds. Two comments need correcting: the data block now ends in a nested `run` instead of a direct assignment, although it still yields `Unit`, and the empty branch no longer hides the edit view itself. The layout should be checked to make sure that the title still sits well when the edit view is gone.

A test should bind an item with data under both values of `isEditable` and check the edit view's visibility and whether a click runs the action. It should also bind null data with the flag left at true, and reuse one view holder for a fixed item followed by an editable one. For payloads, it should change the title text by hand, bind with only `PAYLOAD_EDITABLE`, and expect the text to survive. A bind with an empty list or a mixed list should overwrite it.

@@ -26,7 +26,20 @@
     companion object {
         private const val TAG = "PR_SELECT_ITEM_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_promote_select_item
+
+        // Payload for notifying the adapter that only isEditable has changed. Binding then leaves
+        // the avatar and the title untouched, so it must not be used when data has changed.
+        const val PAYLOAD_EDITABLE = "PR_SELECT_ITEM_EDITABLE"
     }
+
+    /**
+     * Property: isEditable
+     *
+     * This property tells whether the edit view is offered when the holder has data. The adapter
+     * is not notified when it changes; an item on screen has to be bound again by the caller,
+     * for example with PAYLOAD_EDITABLE.
+     */
+    var isEditable: Boolean = true
 
     /**
      * Function: createViewHolder
@@ -53,16 +66,22 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.run {
             // Reset on every bind because the ViewHolder is recycled; otherwise the edit click
-            // would run a previous item's action.
-            update(action)
+            // would run a previous item's action. Without an action the edit view is hidden.
+            update(if (isEditable && data != null) action else null)
+
+            // The edit view is up to date now. Stop here if nothing else has changed, so that the
+            // avatar is not loaded again. An empty payload list means a full bind.
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+                return
+            }
 
             binding.run {
                 // Only ALBUM gets the album placeholder. Every other CampaignType falls back to
                 // the track one.
                 val placeholder = if (type == CampaignType.ALBUM) R.drawable.ic_placeholder_album_88 else R.drawable.ic_placeholder_track_88
 
-                // The elvis branch runs only when data is null. The run block ends in an
-                // assignment and so yields Unit, never null.
+                // The elvis branch runs only when data is null. The run block ends in a nested run
+                // whose last statement is an assignment, and so yields Unit, never null.
                 data?.run {
                     promoteSelectItemAvatarImageView.run {
                         // The placeholder shows when imageToPresent is missing or still loading.
@@ -76,15 +95,12 @@
                         // context here is the TextView's context.
                         text = getTitleToPresent(context)
                     }
-
-                    promoteSelectItemEditTextView.visibility = View.VISIBLE
                 } ?: run {
                     // Hidden explicitly because a recycled cell may still show views from an
-                    // earlier bind. With the edit view gone, the action cannot be triggered for an
-                    // empty item.
+                    // earlier bind. The edit view is already hidden, because update got no action
+                    // for an empty item.
                     promoteSelectItemAvatarImageView.visibility = View.GONE
                     promoteSelectItemTitleTextView.visibility = View.GONE
-                    promoteSelectItemEditTextView.visibility = View.GONE
                 }
             }
         }
@@ -153,14 +169,15 @@
         /**
          * Function: update
          *
-         * This function update the action of the holder
+         * This function updates the action of the holder and shows the edit view only if there is one
          *
-         * @param action Function: the action of the holder
+         * @param action Function: the action of the holder, or null if the item cannot be edited
          */
         fun update(action: (() -> Unit)?) {
-            // Passing null clears the action, so later edit clicks do nothing beyond the base
-            // handling.
+            // Passing null clears the action and hides the edit view, so a cell never offers an
+            // edit that does nothing.
             this.action = action
+            binding.promoteSelectItemEditTextView.visibility = if (action != null) View.VISIBLE else View.GONE
         }
 
         /**
